The private constructor of the toolbar symbol icon table repeats the same colour token and symbol type on each of its roughly fifty registrations. Whether an icon mirrors in right-to-left layouts shows only as an easily missed trailing true at the end of a long line. Adding an icon means copying boilerplate. A wrong colour or symbol type on one line would be hard to spot. I want each registration to state only the code point, the drawable and whether it mirrors. Every icon must keep exactly the values and order it has today.

The constructor of VToolbarSymbolIconUtils is one long run of putSymbolIconInfos calls. Every call passes ICON_G2 as the colour and VTOOLBAR_ICON_SLIDE as the symbol type. Only three things vary between calls: the ICON_CODE constant, the R.drawable id, and whether a fifth true argument follows. All the built-in icons live in this one table, so the shared colour and symbol type are really properties of the table. They are not per-icon choices, yet the code repeats them on every line as if each icon had picked them.

That repetition has two costs. First, each line is long, and the part that matters most for layout sits at the far end of it. Whether an icon mirrors in RTL depends on a bare true. A reader scanning the constructor has to read to the end of each line to learn that the back arrow mirrors and the edit pencil does not. Second, nothing stops a future entry from passing a different colour or symbol type by copy-paste accident. Such a slip would not stand out among fifty near-identical lines.

The comments in the constructor show the same awkwardness. Several exist only to explain the argument count. One says the four-argument form keeps the mirror flag false. Another says passing true stores isAutoMirror. Others say the timer, search, complete, message and close icons have "no trailing true" or use "the four-argument form". These comments teach how to read the boolean position instead of saying what the icon does. That is a sign the call shape is doing too little.

I plan two private instance helpers on this class. One registers an unmirrored icon and the other a mirrored one. Each takes only the code point and the drawable id, and forwards to the inherited putSymbolIconInfos with ICON_G2 and VTOOLBAR_ICON_SLIDE. The mirrored helper also passes true. The mirror decision then lives in the method name at the start of each line, where it is easy to see. The colour and symbol type appear exactly once per form.

I considered a single helper that takes a boolean. That would only move the bare true from the fifth position to the third. The line would still end in an unexplained literal, so it would not fix the readability problem. A data-driven table of code, drawable and mirror triples looped over at the end of the constructor would also remove the duplication. But it would need a small holder type or parallel arrays. It would also lose the section comments that group the icons, and it adds more structure than a flat run of registrations needs. Two named helpers keep the constructor's shape and its grouping comments, and make each line say what it means.

The helpers must be private. They are called from the constructor, and a private method cannot be overridden, so no subclass code can run on a half-built object. The class's public surface stays as it is. The inherited public putSymbolIconInfos overloads remain available for callers who register extra entries on the singleton after get(). Nothing outside this class needs to know the helpers exist.

On types, the drawable id is clearly an int. getSymbolIconInfo compares its int parameter directly with getIconResId(). The ICON_CODE constants are described as code points and are probably int constants on VToolbarSymbolBaseUtils. I will declare the code parameter as int, and that still has to be confirmed against the base class when building. If the constants turn out to be another type, only the two helper signatures would change, not the fifty call sites. That is itself an argument for the helpers.

Behaviour has to stay identical, so the mapping from old call to new call is strict. Every call that ends in true becomes a mirrored-helper call with the same code and drawable. Every four-argument call becomes an unmirrored-helper call. I will keep the registration order exactly as it is. defaultIconMaps is keyed by the info object, and lookups scan its values until the first match. If the map keeps insertion order, order could decide which entry wins should two registrations ever share a drawable id. So preserving order preserves today's result even in that corner.

Two concrete lookups show the outcome. Today, getSymbolIconInfo with the timer drawable's id finds the entry registered as ICON_CODE_TIMER with ICON_G2 and VTOOLBAR_ICON_SLIDE, and isAutoMirror is false. Afterwards the timer goes through the unmirrored helper, which makes the same four-argument call, so the same lookup returns an entry with the same code, colour, type and a false mirror flag. Today, the back drawable's id returns the ICON_CODE_BACK entry with isAutoMirror true. Afterwards the back icon goes through the mirrored helper, which passes true, so getSymbolDrawable still forwards true to FontSymbolParams.setIsAutoMirror for it.

Callers see no change. VToolbarNavigationView calls VToolbarSymbolIconUtils.get().getSymbolDrawable(mContext, iconResId). The base class reaches getSymbolIconInfo through get(). Neither depends on how the constructor fills the map, only on what the map holds afterward, and the contents stay entry for entry the same. The lazy double-checked get() and the volatile instance field are untouched. The table is still complete before the instance is published.

Several comments become false once the call shape changes, so they must be rewritten. These are the opening note about the four-argument form, the note about passing true, the timer note about "no trailing true", the note that search, complete and message use the four-argument form, and the note before RING_BELL about the close icon using the four-argument form. Each will say the same thing in terms of which helper is used. The comment saying each registration names its own drawable id stays true and can stay. The section banners in Chinese mark groupings, not argument shapes, so they stay as they are. The class-level comments still hold, because the constructor still fills defaultIconMaps with ICON_G2, VTOOLBAR_ICON_SLIDE and a mirror flag for some icons.

The edge I most want to guard against is a transcription slip. One icon could silently flip its mirror flag, or pick up a neighbour's drawable while its line is rewritten. I will convert group by group and keep the existing grouping, so each section can be checked against the old one side by side. The count of mirrored and unmirrored calls must match the count of calls that had and lacked a trailing true.

A test should pin the table's contents rather than its construction. For each built-in drawable id, it should assert that getSymbolIconInfo returns a non-null entry. That entry's code should match the expected ICON_CODE constant, and its mirror flag should match today's value. At minimum the test should cover timer, search and close as unmirrored, and back, more and ring bell as mirrored. It should also assert that an unregistered id still returns null, so getSymbolDrawable keeps falling back to the original drawable. Run before and after this refactor, such a test shows the table is unchanged.

@@ -46,84 +46,99 @@
      * so they are usable here.
      */
     private VToolbarSymbolIconUtils(){
-        // Four-argument form, so the mirror flag stays false. Every registration below follows the
-        // same pattern, differing only in code point, drawable and whether true is passed as a
-        // fifth argument.
-        putSymbolIconInfos(ICON_CODE_EDIT, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
+        // putToolbarIcon leaves the mirror flag false. Every registration below goes through one of
+        // the two helpers, differing only in code point, drawable and whether the icon is mirrored.
+        putToolbarIcon(ICON_CODE_EDIT, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
 
-        // Passing true stores isAutoMirror, which getSymbolDrawable forwards to
+        // putMirroredToolbarIcon stores isAutoMirror as true, which getSymbolDrawable forwards to
         // FontSymbolParams.setIsAutoMirror for this icon.
-        putSymbolIconInfos(ICON_CODE_BACK, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_toolbar_icon_back_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_ADD, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_add_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_SAVE, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_save_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_MENU, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_menu_rom13_5);
-        putSymbolIconInfos(ICON_CODE_SHARE, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_share_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_BACK, R.drawable.torviria_toolbar_icon_back_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_ADD, R.drawable.torviria_vtoolbar_icon_add_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_SAVE, R.drawable.torviria_vtoolbar_icon_save_rom13_5);
+        putToolbarIcon(ICON_CODE_MENU, R.drawable.torviria_vtoolbar_icon_menu_rom13_5);
+        putToolbarIcon(ICON_CODE_SHARE, R.drawable.torviria_vtoolbar_icon_share_rom13_5);
 
         /*------------------------------有方向需要在RTL中自动镜像的图标配置-----------------------------------*/
-        putSymbolIconInfos(ICON_CODE_MORE, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_more_rom13_5, true);
+        putMirroredToolbarIcon(ICON_CODE_MORE, R.drawable.torviria_vtoolbar_icon_more_rom13_5);
 
-        // With no trailing true, the timer icon keeps the default non-mirrored setting.
-        putSymbolIconInfos(ICON_CODE_TIMER, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_timer_rom13_5);
-        putSymbolIconInfos(ICON_CODE_UNLOCK, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_unlock_rom13_5, true);
+        // Registered through putToolbarIcon, the timer icon keeps the default non-mirrored setting.
+        putToolbarIcon(ICON_CODE_TIMER, R.drawable.torviria_vtoolbar_icon_timer_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_UNLOCK, R.drawable.torviria_vtoolbar_icon_unlock_rom13_5);
         /*------------------------------有方向需要在RTL中自动镜像的图标配置-----------------------------------*/
-        putSymbolIconInfos(ICON_CODE_CONTACT, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_contact_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_LIST, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_list_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_CONTACT, R.drawable.torviria_vtoolbar_icon_contact_rom13_5);
+        putToolbarIcon(ICON_CODE_LIST, R.drawable.torviria_vtoolbar_icon_list_rom13_5);
 
         /*------------------------------有方向需要在RTL中自动镜像的图标配置-----------------------------------*/
-        putSymbolIconInfos(ICON_CODE_SORT, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_sort_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_SCAN, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_scan_rom13_5, true);
+        putMirroredToolbarIcon(ICON_CODE_SORT, R.drawable.torviria_vtoolbar_icon_sort_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_SCAN, R.drawable.torviria_vtoolbar_icon_scan_rom13_5);
 
 
         /*------------------------------有方向需要在RTL中自动镜像的图标配置-----------------------------------*/
-        putSymbolIconInfos(ICON_CODE_DELETE, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_delete_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_PREVIOUS, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_previous_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_NEXT, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_next_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_SETTINGS, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_settings_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_VIDEO, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_video_rom13_5, true);
+        putMirroredToolbarIcon(ICON_CODE_DELETE, R.drawable.torviria_vtoolbar_icon_delete_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_PREVIOUS, R.drawable.torviria_vtoolbar_icon_previous_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_NEXT, R.drawable.torviria_vtoolbar_icon_next_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_SETTINGS, R.drawable.torviria_vtoolbar_icon_settings_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_VIDEO, R.drawable.torviria_vtoolbar_icon_video_rom13_5);
 
 
-        // Search, complete and message use the four-argument form, so their mirror flag is false.
-        putSymbolIconInfos(ICON_CODE_SEARCH, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_search_rom13_5);
-        putSymbolIconInfos(ICON_CODE_COMPLETE, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_complete_rom13_5);
-        putSymbolIconInfos(ICON_CODE_MESSAGE, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_message_rom13_5);
+        // Search, complete and message use putToolbarIcon, so their mirror flag is false.
+        putToolbarIcon(ICON_CODE_SEARCH, R.drawable.torviria_vtoolbar_icon_search_rom13_5);
+        putToolbarIcon(ICON_CODE_COMPLETE, R.drawable.torviria_vtoolbar_icon_complete_rom13_5);
+        putToolbarIcon(ICON_CODE_MESSAGE, R.drawable.torviria_vtoolbar_icon_message_rom13_5);
 
         // Each registration names its own drawable id, which is the value getSymbolIconInfo
         // searches by.
-        putSymbolIconInfos(ICON_CODE_OPTION, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_option_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_CHOOSE, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_choose_rom13_5);
-        putSymbolIconInfos(ICON_CODE_EMAIL, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_email_rom13_5);
-        putSymbolIconInfos(ICON_CODE_VOICE, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_voice_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_ADJUST_FONT, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_adjust_font_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_CAMERA, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_camera_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_CONVERT_DOC, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_convert_doc_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_DELIVERY, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_delivery_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_DETAILS, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_details_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_EXPORT, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_export_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_FILTER, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_filter_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_FUN_DESC, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_fun_description_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_GAME_DATA, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_game_data_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_HELP, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_help_rom13_5);
-        putSymbolIconInfos(ICON_CODE_HISTORY, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_history_rom13_5);
-        putSymbolIconInfos(ICON_CODE_HOME, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_home_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_LABEL, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_label_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_LIKE, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_like_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_LISTEN_OFF, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_listen_off_rom13_5);
-        putSymbolIconInfos(ICON_CODE_LISTEN_ON, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_listen_on_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_OPTION, R.drawable.torviria_vtoolbar_icon_option_rom13_5);
+        putToolbarIcon(ICON_CODE_CHOOSE, R.drawable.torviria_vtoolbar_icon_choose_rom13_5);
+        putToolbarIcon(ICON_CODE_EMAIL, R.drawable.torviria_vtoolbar_icon_email_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_VOICE, R.drawable.torviria_vtoolbar_icon_voice_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_ADJUST_FONT, R.drawable.torviria_vtoolbar_icon_adjust_font_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_CAMERA, R.drawable.torviria_vtoolbar_icon_camera_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_CONVERT_DOC, R.drawable.torviria_vtoolbar_icon_convert_doc_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_DELIVERY, R.drawable.torviria_vtoolbar_icon_delivery_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_DETAILS, R.drawable.torviria_vtoolbar_icon_details_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_EXPORT, R.drawable.torviria_vtoolbar_icon_export_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_FILTER, R.drawable.torviria_vtoolbar_icon_filter_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_FUN_DESC, R.drawable.torviria_vtoolbar_icon_fun_description_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_GAME_DATA, R.drawable.torviria_vtoolbar_icon_game_data_rom13_5);
+        putToolbarIcon(ICON_CODE_HELP, R.drawable.torviria_vtoolbar_icon_help_rom13_5);
+        putToolbarIcon(ICON_CODE_HISTORY, R.drawable.torviria_vtoolbar_icon_history_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_HOME, R.drawable.torviria_vtoolbar_icon_home_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_LABEL, R.drawable.torviria_vtoolbar_icon_label_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_LIKE, R.drawable.torviria_vtoolbar_icon_like_rom13_5);
+        putToolbarIcon(ICON_CODE_LISTEN_OFF, R.drawable.torviria_vtoolbar_icon_listen_off_rom13_5);
+        putToolbarIcon(ICON_CODE_LISTEN_ON, R.drawable.torviria_vtoolbar_icon_listen_on_rom13_5);
         /*------------------------------有方向需要在RTL中自动镜像的图标配置-----------------------------------*/
-        putSymbolIconInfos(ICON_CODE_MUSIC_RECOGNIZER, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_music_recognizer_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_PALACE_GRID, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_palace_grid_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_PICTURE, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_picture_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_PROJECTION_SCREEN, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_projection_screen_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_SCAN_CARD, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_scan_card_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_SCHEDULE, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_schedule_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_SHOP_CART, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_shop_cart_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_TRAFFIC_SWITCH, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_traffic_switch_rom13_5, true);
-        // This is the last mirrored registration; the close icon registered after it uses the
-        // four-argument form and stays unmirrored.
-        putSymbolIconInfos(ICON_CODE_RING_BELL, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_ring_bell_rom13_5, true);
+        putMirroredToolbarIcon(ICON_CODE_MUSIC_RECOGNIZER, R.drawable.torviria_vtoolbar_icon_music_recognizer_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_PALACE_GRID, R.drawable.torviria_vtoolbar_icon_palace_grid_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_PICTURE, R.drawable.torviria_vtoolbar_icon_picture_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_PROJECTION_SCREEN, R.drawable.torviria_vtoolbar_icon_projection_screen_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_SCAN_CARD, R.drawable.torviria_vtoolbar_icon_scan_card_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_SCHEDULE, R.drawable.torviria_vtoolbar_icon_schedule_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_SHOP_CART, R.drawable.torviria_vtoolbar_icon_shop_cart_rom13_5);
+        putMirroredToolbarIcon(ICON_CODE_TRAFFIC_SWITCH, R.drawable.torviria_vtoolbar_icon_traffic_switch_rom13_5);
+        // This is the last mirrored registration; the close icon registered after it uses
+        // putToolbarIcon and stays unmirrored.
+        putMirroredToolbarIcon(ICON_CODE_RING_BELL, R.drawable.torviria_vtoolbar_icon_ring_bell_rom13_5);
 
         /*------------------------------不需要在RTL中自动镜像的图标配置-----------------------------------*/
-        putSymbolIconInfos(ICON_CODE_CLOSE_X, ICON_G2, VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_close_x_rom13_5);
+        putToolbarIcon(ICON_CODE_CLOSE_X, R.drawable.torviria_vtoolbar_icon_close_x_rom13_5);
+    }
+
+    /**
+     * Registers a built-in toolbar icon with the shared ICON_G2 color and VTOOLBAR_ICON_SLIDE
+     * symbol type, leaving the mirror flag false.
+     */
+    private void putToolbarIcon(int iconCode, int iconResId) {
+        putSymbolIconInfos(iconCode, ICON_G2, VTOOLBAR_ICON_SLIDE, iconResId);
+    }
+
+    /**
+     * Registers a built-in toolbar icon with the shared ICON_G2 color and VTOOLBAR_ICON_SLIDE
+     * symbol type, marking it to be mirrored automatically in RTL layouts.
+     */
+    private void putMirroredToolbarIcon(int iconCode, int iconResId) {
+        putSymbolIconInfos(iconCode, ICON_G2, VTOOLBAR_ICON_SLIDE, iconResId, true);
     }
 
     /**
